Building or reading a GetPubKeyResponse means handling the GetPubKeyResponseTasks wrapper by hand. Nothing can be added until a wrapper has been created and set. Reading a response that has no wrapper yields null, so every caller has to check for it before touching the task list. Neither step has anything to do with the actual work.

Callers should be able to add tasks straight to the response, read its tasks without null checks, and check whether it meets the schema's "at least one task" rule. A task wrapper should also be buildable from an existing collection of tasks.

Existing code that creates and sets the wrapper must keep working unchanged.

The response class holds one field, getPubKeyResponseTasks, which is a nested wrapper type. That wrapper holds the list of GetPubKeyResponseTask entries. The outer getter returns the field as is, so it is null until someone calls setGetPubKeyResponseTasks. The comment inside the getter says so and tells callers to create GetPubKeyResponseTasks before adding tasks. The test code follows that ritual: it asks the factory for a response, asks the factory again for a wrapper, sets it, and only then goes through getGetPubKeyResponseTasks().getGetPubKeyResponseTask().add(...). That is three calls and a separate factory method just to append one task.

Reading has the same problem from the other side. A response that comes back without its wrapper, or that is still being assembled, gives null from getGetPubKeyResponseTasks. A caller that only wants to loop over the tasks has to write a null check first. The schema marks the wrapper required and the inner element minOccurs="1", but the class gives no simple way to ask whether those conditions hold.

I do not want to make the outer getter create the wrapper lazily, even though the inner list getter already works that way. The field comment says a null wrapper is left out of the marshalled XML. If a plain read produced an empty wrapper, reading a response could change what it marshals to, and code that checks the getter for null would start getting a different answer. The getter and setter should therefore behave exactly as they do now. The new behaviour goes into separate methods.

On the response class I plan four methods. addGetPubKeyResponseTask creates the wrapper if the field is null and then appends to the wrapper's live list. addGetPubKeyResponseTasks takes a collection and feeds each entry through the single-task method. getAllGetPubKeyResponseTasks returns a read-only view of the tasks, or an empty list when there is no wrapper. hasGetPubKeyResponseTasks is true only when a wrapper exists and its list is non-empty, which is the schema's minimum.

I route the collection variant through the single-task method on purpose. If the collection is empty, the loop never runs and no wrapper is created. A response that started without a wrapper therefore still marshals without one. Calling addAll on a freshly created wrapper would instead leave an empty wrapper element behind with nothing in it.

For the read method I return Collections.unmodifiableList over the live list, not a copy. The caller sees later additions and cannot change the list through this view by mistake. Anyone who wants to modify the list still has getGetPubKeyResponseTasks().getGetPubKeyResponseTask(), which keeps its documented live-list contract. For the missing-wrapper case, Collections.emptyList() is enough. One side effect is worth stating: when a wrapper exists but its list has never been touched, reading it through the view calls the inner getter, and that getter creates the empty ArrayList. The inner comment already says an empty list marshals no task elements, so this does not change the XML.

On the nested class I add a constructor that takes a collection and copies it into a new ArrayList, so the wrapper can be built in one step from tasks the caller already has. Once a class declares any constructor, Java no longer supplies the default one. JAXB needs a no-argument constructor, and the ObjectFactory method createGetPubKeyResponseGetPubKeyResponseTasks calls new GetPubKeyResponse.GetPubKeyResponseTasks(). I therefore also declare an explicit public no-argument constructor with an empty body. Without it, both unmarshalling and the factory would break.

The copying constructor takes a snapshot on purpose. If it wrapped the caller's list directly, later changes to that list would leak into the response. That would also tie the JAXB field to a list type the caller chose, possibly an immutable one, which the live-list getter would then hand out as if it were modifiable.

I also need two new imports, java.util.Collection and java.util.Collections. GetPubKeyResponseTask is already used unqualified in this file, so it lives in the same package and needs no import.

Two comments become false once tasks can be added without setting a wrapper. The field comment says the wrapper stays null until set. The getter comment says a wrapper must be created before adding tasks. I reword both to mention the new add path and keep the point that a null wrapper is omitted from the XML.

Here is an example. Take a fresh response from the factory and call addGetPubKeyResponseTask(a) and then addGetPubKeyResponseTask(b). Today the only equivalent is the three-step sequence, and skipping the set call throws a NullPointerException on the first add. With the new methods the first call creates the wrapper, the second reuses it, and the list holds a then b in that order. hasGetPubKeyResponseTasks returns true, and getGetPubKeyResponseTasks returns that same wrapper.

A second example is a fresh response that nobody has touched. Today getGetPubKeyResponseTasks() returns null, so chaining getGetPubKeyResponseTask() onto it throws. Afterwards the same getter still returns null, while getAllGetPubKeyResponseTasks() returns an empty list and hasGetPubKeyResponseTasks() returns false. If someone sets an empty wrapper, the read method still returns an empty list and the check still returns false, because an empty wrapper does not meet minOccurs="1".

Null task entries are not filtered. They are appended just as the live list would append them today, so the new path stays consistent with the existing one. The existing caller pattern keeps compiling and behaving the same: the factory still builds the wrapper through the explicit no-argument constructor, the setter still stores by reference, and adding through the live list still works.

Tests should pin down five things. The first is adding two tasks to a response with no wrapper, checking the order and that the getter now returns a non-null wrapper. The second is that adding an empty collection leaves the wrapper null. The third is that the read view is empty on a fresh response and throws UnsupportedOperationException when someone tries to add through it. The fourth is that the collection constructor copies: changing the source list afterwards must not change the wrapper. The fifth is that a response built with the new methods marshals to the same XML as one built the old way.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.galnebex.messages.csmessages.jaxb.CSResponse;
@@ -35,8 +37,9 @@
 @XmlRootElement(name = "GetPubKeyResponse")
 public class GetPubKeyResponse extends CSResponse {
 
-    // This required wrapper holds the response tasks. It stays null until set, and a null wrapper
-    // is left out of the marshalled XML.
+    // This required wrapper holds the response tasks. It stays null until set or until the first
+    // task is added through addGetPubKeyResponseTask, and a null wrapper is left out of the
+    // marshalled XML.
     @XmlElement(required = true)
     protected GetPubKeyResponse.GetPubKeyResponseTasks getPubKeyResponseTasks;
 
@@ -49,8 +52,8 @@
      *     
      */
     public GetPubKeyResponse.GetPubKeyResponseTasks getGetPubKeyResponseTasks() {
-        // This returns null until a wrapper has been set. Create GetPubKeyResponseTasks before
-        // adding tasks.
+        // This returns null until a wrapper has been set or a task has been added. Either create
+        // GetPubKeyResponseTasks before adding tasks to it, or use addGetPubKeyResponseTask.
         return getPubKeyResponseTasks;
     }
 
@@ -65,6 +68,62 @@
     public void setGetPubKeyResponseTasks(GetPubKeyResponse.GetPubKeyResponseTasks value) {
         // The wrapper is stored by reference, not copied.
         this.getPubKeyResponseTasks = value;
+    }
+
+    /**
+     * Adds a task to the end of the response task list, creating the
+     * GetPubKeyResponseTasks wrapper first if none has been set.
+     * 
+     * @param task
+     *     the task to add
+     *     
+     */
+    public void addGetPubKeyResponseTask(GetPubKeyResponseTask task) {
+        if (getPubKeyResponseTasks == null) {
+            getPubKeyResponseTasks = new GetPubKeyResponse.GetPubKeyResponseTasks();
+        }
+        getPubKeyResponseTasks.getGetPubKeyResponseTask().add(task);
+    }
+
+    /**
+     * Adds all given tasks to the end of the response task list, in iteration order.
+     * An empty collection adds nothing and creates no wrapper.
+     * 
+     * @param tasks
+     *     the tasks to add
+     *     
+     */
+    public void addGetPubKeyResponseTasks(Collection<? extends GetPubKeyResponseTask> tasks) {
+        for (GetPubKeyResponseTask task : tasks) {
+            addGetPubKeyResponseTask(task);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the response tasks. When no wrapper has been
+     * set, an empty list is returned instead of null.
+     * 
+     * @return
+     *     the response tasks, never null
+     *     
+     */
+    public List<GetPubKeyResponseTask> getAllGetPubKeyResponseTasks() {
+        if (getPubKeyResponseTasks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getPubKeyResponseTasks.getGetPubKeyResponseTask());
+    }
+
+    /**
+     * Tells whether the response carries at least one task, as the schema requires.
+     * 
+     * @return
+     *     true if a wrapper is set and holds at least one task
+     *     
+     */
+    public boolean hasGetPubKeyResponseTasks() {
+        return getPubKeyResponseTasks != null
+            && !getPubKeyResponseTasks.getGetPubKeyResponseTask().isEmpty();
     }
 
 
@@ -93,6 +152,24 @@
         // expects at least one.
         @XmlElement(required = true)
         protected List<GetPubKeyResponseTask> getPubKeyResponseTask;
+
+        /**
+         * Creates an empty task wrapper. Needed by JAXB and by the ObjectFactory.
+         */
+        public GetPubKeyResponseTasks() {
+        }
+
+        /**
+         * Creates a task wrapper holding the given tasks in iteration order.
+         * The collection is copied, so later changes to it are not seen here.
+         * 
+         * @param tasks
+         *     the tasks to hold
+         *     
+         */
+        public GetPubKeyResponseTasks(Collection<? extends GetPubKeyResponseTask> tasks) {
+            getPubKeyResponseTask = new ArrayList<GetPubKeyResponseTask>(tasks);
+        }
 
         /**
          * Gets the value of the GetPubKeyResponseTask property.
